The proxy setup in the toolkit repeats every JVM property assignment three times, once each for http, https and ftp. The agent, proxy host and proxy port are also fetched from Stata again for every line. This makes the list of protocols easy to get out of step between the set and clear paths. The behaviour should stay exactly as it is today, with the protocol list kept in one place.

`loadStataProxySettings` does three things with JVM system properties, and each is written out in full for every protocol. It sets `http.agent`, `https.agent` and `ftp.agent` with three separate calls to `getAgentString()`. When the proxy is enabled, it sets six host and port properties, calling the native `getProxyHost()` three times and `getProxyPort()` three times. When the proxy is disabled, it clears the same six properties by name. The protocol names appear in three separate runs of nearly identical lines. Nothing ties the clearing branch to the setting branch. A later change that adds or drops a protocol in one place and forgets the other would leave stale proxy properties in the JVM after Stata's proxy is switched off.

I want one private constant array holding "http", "https" and "ftp". Each of the three blocks becomes a short loop over it that builds the property name as protocol plus ".agent", ".proxyHost" or ".proxyPort". Before the loops I fetch the agent string once, the host once and the formatted port once. I considered a small helper that takes a property suffix and a value. It would not fit the clearing branch, and it would spread a dozen lines of logic across more methods than the loop does. Keeping the array next to `sslRelaxHasBeenSet` puts the class's static state together.

Behaviour has to stay identical. The loops preserve the current order: all three agents first, then host before port for each protocol. For example, with the proxy enabled, host "proxy.local" and port 3128, the current lines set http.proxyHost=proxy.local, http.proxyPort=3128, then the https pair, then the ftp pair. The loop produces exactly the same six assignments in the same sequence. With the proxy disabled, the same six keys are cleared. The agent string is the same value for all three protocols. The getter reads Stata's settings and strips "User-Agent: " and trailing line breaks, so calling it once gives exactly what the three calls gave. The only observable difference is fewer native calls into Stata, and those getters are read-only.

On edge cases: if `getProxyHost()` ever returned null, `System.setProperty` would throw a NullPointerException at the first assignment, both before and after the change, so no new failure mode appears. The authenticator branch and `jdk.http.auth.tunneling.disabledSchemes` handling sit between the two loops and stay untouched. `loadSSL_Settings()` still runs first. The array is private and never handed out, so nothing outside can mutate it.

A test should pin down that after `loadStataProxySettings()` each of `http.agent`, `https.agent` and `ftp.agent` equals `getAgentString()`; today only the https one is checked. With the proxy disabled, a test should also confirm that none of the six host/port properties remains set, including when they were set manually beforehand.

@@ -29,6 +29,9 @@
 
   /** Set once the relaxed SSL settings has been specified. */
   private static boolean sslRelaxHasBeenSet = false;
+
+  /** Protocols whose user agent and proxy JVM properties follow the Stata settings. */
+  private static final String[] PROXY_PROTOCOLS = {"http", "https", "ftp"};
 
   /**
    * This class should not be instantiated.
@@ -347,18 +350,19 @@
     loadSSL_Settings();
 
     // set the user agent
-    System.setProperty("http.agent", SFIToolkit.getAgentString());
-    System.setProperty("https.agent", SFIToolkit.getAgentString());
-    System.setProperty("ftp.agent", SFIToolkit.getAgentString());
+    String agent = SFIToolkit.getAgentString();
+    for (String protocol : PROXY_PROTOCOLS) {
+      System.setProperty(protocol + ".agent", agent);
+    }
 
     if (SFIToolkit.getProxyEnabled()) {
       // set the host and port
-      System.setProperty("http.proxyHost", SFIToolkit.getProxyHost());
-      System.setProperty("http.proxyPort", Integer.toString(SFIToolkit.getProxyPort()));
-      System.setProperty("https.proxyHost", SFIToolkit.getProxyHost());
-      System.setProperty("https.proxyPort", Integer.toString(SFIToolkit.getProxyPort()));
-      System.setProperty("ftp.proxyHost", SFIToolkit.getProxyHost());
-      System.setProperty("ftp.proxyPort", Integer.toString(SFIToolkit.getProxyPort()));
+      String host = SFIToolkit.getProxyHost();
+      String port = Integer.toString(SFIToolkit.getProxyPort());
+      for (String protocol : PROXY_PROTOCOLS) {
+        System.setProperty(protocol + ".proxyHost", host);
+        System.setProperty(protocol + ".proxyPort", port);
+      }
 
       if (SFIToolkit.getProxyAuthEnabled()) {
         System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
@@ -373,12 +377,10 @@
       }
     } else {
       // remove any proxy settings
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
-      System.clearProperty("https.proxyHost");
-      System.clearProperty("https.proxyPort");
-      System.clearProperty("ftp.proxyHost");
-      System.clearProperty("ftp.proxyPort");
+      for (String protocol : PROXY_PROTOCOLS) {
+        System.clearProperty(protocol + ".proxyHost");
+        System.clearProperty(protocol + ".proxyPort");
+      }
     }
   }
 
